When the merchant list cannot be loaded, the screen gives no sign of it. A network failure or a nonzero errcode from the server only stops the spinner. A response whose page data cannot be read is ignored entirely, and on a load-more it also leaves the page counter one page ahead, so the next scroll skips a page. A failed location fix just restores the refresh icon. Every failed request and failed fix should tell the user briefly what went wrong. An unreadable page should be handled like any other failed load, so paging stays correct.

In doGetDatas the request handler has three ways to end without data. The first is `onFailed(int status)`. The second is `onSuccess` with an errcode other than 0. The third is `onSuccess` with errcode 0 where `JsonUtil.toObject` gives back a null `ApiListResult`. The first two stop the spinner, clear `loadingMore` and, on a load-more, run `binding.recyclerView.pageNo--`. Neither tells the user anything. The third clears `loadingMore` and the spinner but does nothing else. Its `if (listResult != null)` has no else. On a load-more, pageNo stays at the value `loadData(isMore)` left it at, and that value was already copied into params for a page that never arrived.

So the user sees the spinner vanish and the list stay as it was. They cannot tell a slow server from a dead connection or from an error the server reported. The null-result case is a real paging bug, not only a missing message. Since pageNo is not stepped back, the next onLoad probably moves it forward once more, and one page is never requested. The existing comment already asks that the failure paths stay "in step with how loadData moves pageNo". The null-result path is the one that quietly falls out of step.

I want one private method that every failure path calls, taking `isMore` and a short reason. It does the `pageNo--` for a load-more. Then it shows a Toast built from an action word and the reason. The action word is "加载更多失败" for a load-more and "加载失败" otherwise. The reason is "服务器返回错误码 " plus the errcode, or "网络请求失败（" plus the status plus "）", or "数据解析失败". The rollback then sits in one place instead of being repeated, and the "keep in step with loadData" note moves onto that method's comment, where it applies to all three paths.

I considered putting the rollback and the message inline in each branch, the way the code does the rollback today. That would mean three copies of the pageNo step and three Toast calls, and the old comment already shows how easily two copies drift apart. I also considered reusing `rlNoData` as an error view on a failed fresh load. That view means "no merchants here", though, and showing it after a network error would say something false. The existing list should stay as it is on a failed refresh, as the comments say, so a transient message is the right weight.

Toast comes from the platform's `android.widget` package, which the file already imports from, so it needs only one new import. The text follows the file's habit of Chinese literals, like "当前：". `ApiResult` may well carry a server message, but the file only ever reads `getErrcode()` and `getData()`. So I report the errcode number and do not guess at a getter. The response can come back after the user has popped the fragment. The method therefore checks `isAdded()` and a non-null `_mActivity` before making the Toast. It still steps pageNo back in that case, because the recycler state is what matters if the fragment is shown again.

afterLocation has a similar gap. With a null fix it restores `ivRefresh` and hides `pbRefresh`, and that is all. After tapping the location bar, the user cannot tell whether the fix failed or simply matched the old address. I add an else branch with the same `isAdded()` guard. It shows "定位失败，仍按之前的位置显示商家", which is true because params keep whatever lng and lat they had. It still triggers no reload.

Here is an example. A pull-to-refresh gets errcode 1. Today the spinner stops and nothing else happens. With the change the spinner stops, shops and both views stay untouched as the existing comment says, and the user sees "加载失败：服务器返回错误码 1，请稍后重试". A load-more fails through onFailed with status 500. Today pageNo is stepped back silently. Now it is stepped back and "加载更多失败：网络请求失败（500），请稍后重试" appears. Say a load-more returns errcode 0 with data that will not parse, and loadData has probably raised pageNo from 2 to 3. Today pageNo stays at 3 and the next load asks for 4. Now it returns to 2, the next load asks for 3 again, and the user sees "加载更多失败：数据解析失败，请稍后重试".

A few things stay as they are. `haveMore` is only written when a page result is read, so a failure does not change it. `loadingMore` and `setRefreshing(false)` are still cleared first in both callbacks, before any failure handling. The success path with a non-null `listResult` does not change: shops are cleared on a fresh load and filled, and `setAdapter` runs as before. Callers pass the same bundle to `newInstance`, and a normal successful load puts merchant names on screen exactly as it does now.

Some comments need mending. The doc on doGetDatas says the handler "either fills shops or steps pageNo back on a failed load-more". It should now say the failure goes to the shared handler, which steps back and informs the user. The comment above onFailed says a failed fresh load "only stops the spinner", which would be false, so it should mention the message too. The old "Both failure paths" comment goes, because its warning now lives on the helper. The comment about a nonzero errcode leaving the list and views untouched is still true and stays.

A test should pin down a few things. With a stubbed server returning a nonzero errcode on refresh, a Toast containing the errcode should appear and the visible list should be unchanged. With an unparseable page on a load-more, the recycler's pageNo should end at the value it had before the load, and a following load should request that same page. With a network failure, the status number should appear in the message. A null location fix should produce the location-failure text and no new request.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.tn.omg.common.AppContext;
@@ -310,6 +311,9 @@
             params.put("lat", "" + location.getLatitude());
 
             doGetDatas(false);
+        } else if (isAdded() && _mActivity != null) {
+            // Without this the user cannot tell a failed fix from one that matched the old address.
+            Toast.makeText(_mActivity, "定位失败，仍按之前的位置显示商家", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -328,8 +332,9 @@
 
     /**
      * Shows the spinner, lets the recycler update its paging state, copies its pageNo into params
-     * and sends the request. The handler then stops the spinner and either fills shops or steps
-     * pageNo back on a failed load-more.
+     * and sends the request. The handler then stops the spinner and either fills shops or hands
+     * the failure to onLoadFailed, which steps pageNo back on a failed load-more and tells the
+     * user what went wrong.
      */
     private void doGetDatas(final boolean isMore) {
         binding.refreshLayout.setRefreshing(true);
@@ -375,25 +380,43 @@
                         // Runs even when list is null, so the first response with a page result
                         // still creates the adapter and layout manager.
                         setAdapter();
+                    } else {
+                        // An unreadable page is handled like any other failure, so a load-more
+                        // does not leave pageNo pointing past the page that never arrived.
+                        onLoadFailed(isMore, "数据解析失败");
                     }
-                } else if (isMore) {
-                    // Both failure paths step a load-more's pageNo back. Keep them in step with how
-                    // loadData moves pageNo.
-                    binding.recyclerView.pageNo--;
+                } else {
+                    onLoadFailed(isMore, "服务器返回错误码 " + result.getErrcode());
                 }
             }
 
-            // A failure on a fresh load keeps the existing list and only stops the spinner.
+            // A failure on a fresh load keeps the existing list. The spinner stops and the user is
+            // told the request did not go through.
             @Override
             public void onFailed(int status) {
                 binding.recyclerView.loadingMore = false;
                 binding.refreshLayout.setRefreshing(false);
 
-                if (isMore) {
-                    binding.recyclerView.pageNo--;
-                }
-            }
-        });
+                onLoadFailed(isMore, "网络请求失败（" + status + "）");
+            }
+        });
+    }
+
+    /**
+     * Common failure path for doGetDatas. A failed load-more steps pageNo back so the next onLoad
+     * asks for the same page again. Keep this in step with how loadData moves pageNo. Every
+     * failure, on a refresh or a load-more, is reported with a short message naming the cause.
+     */
+    private void onLoadFailed(boolean isMore, String reason) {
+        if (isMore) {
+            binding.recyclerView.pageNo--;
+        }
+        // The response can arrive after the fragment has left the screen, and then no message is shown.
+        if (!isAdded() || _mActivity == null) {
+            return;
+        }
+        String action = isMore ? "加载更多失败" : "加载失败";
+        Toast.makeText(_mActivity, action + "：" + reason + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
